When the board is zoomed out the cells are small, and a finger covers the cell it is about to act on. Nothing on screen shows which cell a tap or long press will hit, so players often reveal or flag a neighbour by mistake. While a finger rests on the grid, the cell under it should be visibly highlighted. The highlight should disappear as soon as the finger lifts or the gesture becomes a drag or a pinch. Touches on the border or outside the grid show nothing, and what a tap does stays the same.

Today the view maps every touch back through the inverse of `transform` and derives `touchColumn` and `touchRow` by subtracting `borderOffset` and dividing by `cellSize`. On `ACTION_DOWN` it snapshots the matrix, records the start point and schedules the long-press task. The cell is only acted on at `ACTION_UP`, and only if the finger travelled less than 5% of the view diagonal. Between those two moments the player gets no feedback at all. `onDraw` paints only borders and cell tiles. `markPaint` is set up as a red paint but nothing in the drawing code uses it.

What is needed is a remembered "pressed" cell that `onDraw` can overlay. I hold it in two ints, `pressedColumn` and `pressedRow`, with -1 meaning none. I also add a dedicated translucent paint instead of reusing `markPaint`. That paint is package-visible, and changing its alpha or style could affect any other drawing that relies on it being plain red. The overlay is a filled rectangle over the cell's tile, drawn after the board loop so it sits on top. Its position uses the same coordinates as the tiles: `column * cellSize + borderOffset`.

The highlight is set on `ACTION_DOWN` only when the mapped point really lies on the grid. I check this with `f[0] >= borderOffset`, `f[1] >= borderOffset`, `touchColumn < board.getWidth()` and `touchRow < board.getHeight()`. The raw indices are not enough: the int cast truncates toward zero, so a point up to one cell left of or above the grid still yields 0. Such a point lies on the border, and lighting up cell 0 there would look wrong. I deliberately leave tap handling itself alone, so a tap on the border still acts on whatever the existing arithmetic produces. The task asks only for feedback, not for new tap semantics.

Clearing goes through one small helper, `clearPressedCell`. It resets both ints and invalidates only if something was shown, so repeated calls during a drag cost nothing. It is called in three situations. On `ACTION_UP` it runs unconditionally before `touchMode` is reset, whether or not the tap counted. On `ACTION_POINTER_DOWN` it runs whenever a second finger lands, even if the pinch does not start because the spacing is 10 px or less. During a one-finger `ACTION_MOVE` it runs once the finger has travelled 5% of the diagonal or more. That is the exact complement of the `< 0.05` tap test in `ACTION_UP`, so the highlight vanishes at the moment the touch stops counting as a tap.

Take a 10x10 board and a touch that maps to board pixels (20, 40). Column is (20-15)/24 → 0 and row is (40-15)/24 → 1. The new code shades the rectangle from x 15 to 39 and y 39 to 63 until the finger lifts. A touch mapping to (5, 40) also gives column 0 after truncation, but 5 < 15, so nothing is highlighted. A touch at (260, 40) gives column 10, which is not below the width of 10, so again there is no highlight. In all three cases the current code shows nothing while the finger is down.

For the movement check on a 1080x1920 view, the diagonal is about 2203 px, so a drag of roughly 110 px or more clears the highlight. A 60 px wobble keeps it, which matches a tap still being accepted at that distance. I redo the distance arithmetic in `ACTION_MOVE` instead of reshaping `ACTION_UP` around a shared helper, to keep the tap path untouched.

Edge cases: a long press probably flags or vibrates through `LongPressTask`, and the highlight simply stays until the finger lifts, which is harmless. The board is already assumed non-null in `ACTION_DOWN` because `touchStartState = board.getState()` sits there, so the bounds check adds no new risk. In edit mode the overlay is skipped because there is no board and no touch. `ACTION_DOWN` now calls `invalidate()` so the overlay appears immediately instead of waiting for another redraw.

A test should pin down three things. A down event inside the grid sets the pressed cell to the computed column and row. A down event on the border or past the last column leaves it at -1. An up event, a second pointer, or a move beyond the threshold each reset it to -1, while a small move keeps it.

@@ -50,6 +50,12 @@
     Paint bitmapPaint;
     /** Red paint */
     Paint markPaint;
+    /** Translucent paint for the cell under the finger */
+    Paint highlightPaint;
+    /** Column of the cell highlighted under the finger, or -1 when none */
+    int pressedColumn = -1;
+    /** Row of the cell highlighted under the finger, or -1 when none */
+    int pressedRow = -1;
     /** Set once the board can be drawn */
     boolean needsRedraw = false;
     /** Size of one cell in bitmap pixels */
@@ -153,6 +159,8 @@
         bitmapPaint.setFilterBitmap(true);
         markPaint = new Paint();
         markPaint.setColor(Color.RED);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(80, 255, 0, 0));
         tickSound = MediaPlayer.create(context, R.raw.effecttick);
 	}
 	
@@ -323,6 +331,13 @@
 	            	}
 	        	}
 	        }
+
+	    	// Shades the cell under the finger until it lifts or the gesture becomes a drag or pinch.
+	    	if (!isInEditMode() && pressedColumn >= 0 && pressedRow >= 0) {
+	    		float left = pressedColumn * cellSize + borderOffset;
+	    		float top = pressedRow * cellSize + borderOffset;
+	    		canvas.drawRect(left, top, left + cellSize, top + cellSize, highlightPaint);
+	    	}
     	}
     }
  
@@ -378,6 +393,13 @@
                 Handler longPressHandler = new Handler();
                 // The long-press task fires 50 ms after the configured delay.
                 longPressHandler.postDelayed(new LongPressTask(this), longPressDelay + 50);
+                // Highlights the touched cell only if the finger landed on the grid, not the border.
+                if (f[0] >= borderOffset && f[1] >= borderOffset
+                        && touchColumn < board.getWidth() && touchRow < board.getHeight()) {
+                    pressedColumn = touchColumn;
+                    pressedRow = touchRow;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             	float diff = (float) Math.sqrt((event.getX() - touchStart.x) * (event.getX() - touchStart.x) + (event.getY() - touchStart.y) * (event.getY() - touchStart.y));
@@ -408,6 +430,7 @@
                         activity.onMinesLeftChanged(board.getMinesLeft());
                     }
             	}
+                clearPressedCell();
                 touchMode = 0;
                 invalidate();
                 break;
@@ -418,6 +441,7 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+	            clearPressedCell();
 	            pinchStartDistance = pinchSpacing(event);
 	            if (pinchStartDistance > 10f) {
 	                savedTransform.set(transform);
@@ -433,6 +457,12 @@
                     transform.set(savedTransform);
                     transform.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
                     lastTouch.set(event.getX(), event.getY());
+                    // Once the finger moved too far to count as a tap, the highlight goes away.
+                    float moveX = event.getX() - touchStart.x;
+                    float moveY = event.getY() - touchStart.y;
+                    if (Math.sqrt(moveX * moveX + moveY * moveY) / Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) >= 0.05) {
+                        clearPressedCell();
+                    }
                     clampTransform();
                 } else if (touchMode == 2) { 
                     float pinchDistance = pinchSpacing(event);
@@ -466,6 +496,15 @@
         return board.getState();
     }
     
+    /** Removes the touch highlight and redraws if one was shown. */
+    private void clearPressedCell() {
+        if (pressedColumn >= 0) {
+            pressedColumn = -1;
+            pressedRow = -1;
+            invalidate();
+        }
+    }
+
     private void setMidpoint(PointF point, MotionEvent event) {
         // Only the first two pointers are used; further fingers are ignored.
         float x = event.getX(0) + event.getX(1);
